Rooms can gain passages but can never lose them. A room holds a list of one-way passages, and the only ways to change it are connectTo and biconnectTo, which only ever add. To seal a doorway, collapse a tunnel or undo a connection made by mistake, a caller has to reach into the passage list and manage the direction and any duplicates itself. Room should be able to remove its own connections, one way or both ways.

Room keeps its exits in the private `passages` list. `connectTo` appends the target with no duplicate check, and `biconnectTo` calls `connectTo` on both rooms. The comment there notes that a self-connection puts the room into its own list twice. Nothing in the class removes an entry. The only way out is to take the live list from `getPassages()` and call `remove` on it. That removes just the first matching entry, and it leaves the reverse direction alone unless the caller also remembers to change the other room.

For example, if room A calls `connectTo(B)` twice, its passages are [B, B]. `getPassages().remove(B)` leaves [B], so A still lists B as an exit and `toString` prints "  1) B". With the new `disconnectFrom(B)`, A's list becomes empty. The method returns true, and the listing falls back to " is connected to nothing.". A room that was `biconnectTo`'d to itself has [pit, pit]. `bidisconnectFrom(pit)` clears both entries on the first call. The mirrored call then finds nothing and returns false, so the combined result is still true.

I mirror the existing pair. `disconnectFrom` handles one direction, and `bidisconnectFrom` calls it on both rooms, just as `biconnectTo` builds on `connectTo`. Both stay package-private like their counterparts. Since `connectTo` allows duplicates, removing only the first match would leave a half-removed connection that still shows in the listing. So `disconnectFrom` loops `passages.remove(target)` until it returns false. `remove(Object)` goes through `equals`, and no `equals` is defined in this class, so matching is probably by identity. That is right for rooms, because two rooms can share a name, much as two markers share one in the start room. Both methods return a boolean for whether anything was removed, so a caller can tell "sealed the door" apart from "there was no door". In `bidisconnectFrom` I evaluate both calls into separate locals before combining them. A short-circuiting `||` would skip the reverse removal whenever the forward one succeeded.

Nothing existing changes. `connectTo`, `biconnectTo`, `getPassages` and `roomListToString` behave as before, so the numbered listings that tests compare against stay the same. The class header comment describes the passage operations, so I extend it to mention the two new ones. Disconnecting a room that was never connected does nothing and returns false. Disconnecting only one side of a biconnection leaves the other side in place, which is the point of having both methods.

A test should connect a room to the same target twice, call `disconnectFrom`, and assert that `roomListToString` of its passages is the empty string. It should biconnect two rooms, call `bidisconnectFrom` from one side, and assert that both lists are empty. It should also check the return values: true on the first disconnect, false on a repeat. A self-connected room should come back empty after `bidisconnectFrom` with a result of true.

@@ -1,6 +1,7 @@
 /*
  * Models a named, described place holding a changeable list of treasures and a list of one-way
  * passages to other rooms. connectTo adds one passage, and biconnectTo adds passages both ways.
+ * disconnectFrom removes passages one way, and bidisconnectFrom removes them both ways.
  * toString shows the name, the description, the contents and the numbered passages. A shared
  * START_ROOM is built once with one marker, and the static block then adds two more items.
  */
@@ -125,6 +126,33 @@
         // With target == this, the room is added to its own passages twice.
         target.connectTo(this);
     }
+
+    /**
+     * Removes every passage from this room to target, including duplicates
+     * left by repeated connectTo calls. Passages from target back to this
+     * room are left alone.
+     * @param target
+     * @return true if at least one passage was removed
+     */
+    boolean disconnectFrom(Room target){
+        boolean removed = false;
+        while(passages.remove(target)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes passages in both directions between this room and target.
+     * @param target
+     * @return true if a passage was removed in either direction
+     */
+    boolean bidisconnectFrom(Room target){
+        // Both calls must run, so no short-circuit here.
+        boolean removedHere = this.disconnectFrom(target);
+        boolean removedThere = target.disconnectFrom(this);
+        return removedHere || removedThere;
+    }
     
 
 }
